When paging requires saving first, the select-all grid writes only its row of page buttons, but the table still declares a height of 42, enough for two rows. The single row of 21-pixel buttons is stretched into a box twice its size, which breaks the layout of the edit page around it. The table's width and height should always follow the rows actually written and the button size. Whether the whole-list row is rendered should also rest on whether those buttons were really built, not on a second read of the paging flag.

The widget builds up to four clickable images, each 46 pixels wide and 21 pixels high. The two page-level buttons are always built. The two whole-list buttons are built only when WorkListHolder.MUST_SAVE_BEFORE_PAGING is false. _render then writes a table with a fixed "width=92 height=42". It writes the page row, and it writes the whole-list row only when the same flag is false. The comment above the table opening spells out the arithmetic: two 46-pixel columns give 92 and two 21-pixel rows give 42. It also admits that only the first row is written when the flag is true. The arithmetic holds only in the two-row case.

That is the bug. With MUST_SAVE_BEFORE_PAGING true, the output is a table declared 42 pixels high that holds one row of 21-pixel images. Browsers spread the extra height over the single row. The buttons end up floating in a band twice their size, and whatever the grid sits in gets pushed around. With the flag false, the output is correct, which is probably why the fixed numbers have survived. The size of the table should be derived from what is rendered, not written out as a literal.

A second, smaller weakness sits in the same spot. _init decides whether wSelectAll and wUnselectAll exist by testing the flag, and _render decides whether to call render on them by testing the flag again. The comment there says the two tests agree, and they do as long as the flag is a true constant, which it probably is. The decision should still rest on the thing that matters, whether the buttons were built. If the flag were ever read differently at render time, _render would call render on a null field. _onchange already works this way, since it null-checks the whole-list buttons before asking for their relative paths. Rendering should be just as safe.

The other source of the mismatch is that the button size appears in two unconnected forms. The literals "46" and "21" are set on every button, four times each in _init. The pre-multiplied 92 and 42 sit in the table tag. Nothing ties them together. So I introduce private int constants BUTTON_WIDTH and BUTTON_HEIGHT next to the widget names and use them everywhere. I also fold the four near-identical construction blocks into one private helper, buildImageButton. It takes the widget name and the image, builds the ClickableImageWidget through buildWidget, and sets source, tooltip, border "0", width and height. Then it registers this widget as the async listener for IActionWidget.PROPERTY_CLICKED. The properties go in the same order as today, and the size strings are String.valueOf of the constants, so each button still receives exactly "46" and "21". The helper keeps the four buttons from drifting apart in size. The table dimensions depend on every button having the same size, so that matters here.

_init keeps its shape. The SELECT_ALL image is still fetched before the flag test, as the existing comment says. The whole-list buttons are still built only inside the !MUST_SAVE_BEFORE_PAGING block. The page buttons are still built unconditionally, and setProperty(PROPERTY_WORKLIST_HOLDER, null) still closes the method. The only difference is that each button now comes from one call instead of seven statements. The comment about clicks returning asynchronously to _onchange moves onto the helper, where the listener is now registered.

For rendering, I add a small private hasWholeListButtons that returns true only when both wSelectAll and wUnselectAll are non-null. _render calls it once and keeps the result. It picks one or two rows from that result and writes the table tag with width 2 * BUTTON_WIDTH and height rows * BUTTON_HEIGHT. The second row is guarded by the same boolean, so the condition that sizes the table is exactly the one that decides whether the second row is written. The two cannot disagree. I rewrite both comments in _render, since the old ones claim a fixed 92 by 42 and a guard on the flag, and neither will be true any more.

An alternative that the code itself suggests is to keep the literal tag and add a second literal, "height=21", under an if on MUST_SAVE_BEFORE_PAGING. That fixes the visible symptom but adds a third place that repeats the button height and a third read of the flag. The computed form is barely longer and keeps a single source for the size.

Take the case where the flag is true. Today _render writes a table tag with width=92 height=42, then one row with the two page buttons, then the closing tag. After the fix, hasWholeListButtons returns false because wSelectAll was never built, rows is 1, and the tag reads width=92 height=21 around the same single row. With the flag false, both buttons exist, rows is 2, and the tag reads width=92 height=42 followed by both rows, the same bytes as today. The flag-false output therefore stays unchanged.

The case of exactly one whole-list button being built cannot happen, because _init assigns both inside the same block. Requiring both to be non-null in hasWholeListButtons still means a half-built state can never reach render on a null. The column count stays at two in every case, because each row always holds a select and an unselect button. The width stays 92.

Event handling does not change. _onchange keeps its null checks on the whole-list buttons and its order of tests. It keeps the markAll arguments: true,true and false,true for the whole-list buttons, true,false and false,false for the page buttons. _setProperty still only stores the holder. Callers that set PROPERTY_WORKLIST_HOLDER on a freshly built SelectAll keep working unchanged. No public name changes. The new constants and helpers are private.

A test should render the widget both ways. With MUST_SAVE_BEFORE_PAGING true, it should check that the output holds height=21, contains exactly one tr, and renders only the two page buttons. With the flag false, it should check for height=42, two tr elements and all four buttons. Each rendered image should still carry width 46 and height 21. A click test on the page unselect button should still end up in markAll(false, false). That confirms the listener registration inside buildImageButton still reaches _onchange for the page buttons.

One thing still has to be checked outside this widget: whether any stylesheet or enclosing layout relied on the grid always being 42 pixels tall when paging requires saving. If so, that space was padding by accident, and the container should reserve it itself rather than depend on an oversized table here.

@@ -40,6 +40,13 @@
     public static final IWidget.IWidgetName WIDGET_WUNSELECTALL = new IWidget.WidgetName("wUnSelectAll", "USA", "rendering/ClickableImageWidget");
 
     /**
+     * Size in pixels of every button; the table dimensions in _render are derived from these.
+     */
+    private static final int BUTTON_WIDTH = 46;
+
+    private static final int BUTTON_HEIGHT = 21;
+
+    /**
      * Set only through PROPERTY_WORKLIST_HOLDER, and _init starts it as null.
      */
     private WorkListHolder m_wWorkListHolder = null;
@@ -63,50 +70,46 @@
         // whole-list buttons only exist when paging does not require saving first
         if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING)
         {
-            wSelectAll = (ClickableImageWidget) buildWidget(WIDGET_WSELECTALL);
-            wSelectAll.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
-            wSelectAll.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
-            wSelectAll.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-            wSelectAll.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "46");
-            wSelectAll.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "21");
-
-            // Clicks come back asynchronously to this widget's _onchange.
-            wSelectAll.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+            wSelectAll = buildImageButton(WIDGET_WSELECTALL, image);
 
             MessageBundle.Image image1 = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL);
-            wUnselectAll = (ClickableImageWidget) buildWidget(WIDGET_WUNSELECTALL);
-            wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_SRC, image1.getSrc());
-            wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image1.getAlt());
-            wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-            wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "46");
-            wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "21");
-            wUnselectAll.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+            wUnselectAll = buildImageButton(WIDGET_WUNSELECTALL, image1);
         }
 
         // The page buttons are built regardless of the flag, so _onchange and _render use them
         // without null checks.
         MessageBundle.Image image1 = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL_IN_PAGE);
-        wSelectAllInPage = (ClickableImageWidget) buildWidget(WIDGET_WSELECTALLINPAGE);
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_SRC, image1.getSrc());
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image1.getAlt());
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "46");
-        wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "21");
-
-        wSelectAllInPage.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        wSelectAllInPage = buildImageButton(WIDGET_WSELECTALLINPAGE, image1);
 
         MessageBundle.Image image2 = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL_IN_PAGE);
-        wUnselectAllInPage = (ClickableImageWidget) buildWidget(WIDGET_WUNSELECTALLINPAGE);
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_SRC, image2.getSrc());
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image2.getAlt());
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "46");
-        wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "21");
-
-        wUnselectAllInPage.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        wUnselectAllInPage = buildImageButton(WIDGET_WUNSELECTALLINPAGE, image2);
 
         // Goes through _setProperty, leaving the holder null until a caller supplies one.
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
+    }
+
+    /**
+     * Builds one image button of BUTTON_WIDTH by BUTTON_HEIGHT pixels. Clicks come back
+     * asynchronously to this widget's _onchange.
+     */
+    private ClickableImageWidget buildImageButton(IWidget.IWidgetName name, MessageBundle.Image image) throws Exception
+    {
+        ClickableImageWidget button = (ClickableImageWidget) buildWidget(name);
+        button.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
+        button.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
+        button.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
+        button.setProperty(ClickableImageWidget.PROPERTY_WIDTH, String.valueOf(BUTTON_WIDTH));
+        button.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, String.valueOf(BUTTON_HEIGHT));
+        button.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        return button;
+    }
+
+    /**
+     * True only when _init built both whole-list buttons.
+     */
+    private boolean hasWholeListButtons()
+    {
+        return wSelectAll != null && wUnselectAll != null;
     }
 
     //================================================================================
@@ -150,9 +153,12 @@
 
     protected void _render(Writer writer) throws Exception
     {
-        // Two 46-pixel columns give the width of 92, and two 21-pixel rows give the height of 42.
-        // When MUST_SAVE_BEFORE_PAGING is true, only the first row is written.
-        writer.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>");
+        // Two button columns give the width; the height covers only the rows actually written, so
+        // a grid without the whole-list row is not stretched to the height of two rows.
+        boolean showWholeList = hasWholeListButtons();
+        int rows = showWholeList ? 2 : 1;
+        writer.write("<table border=0 cellspacing=0 cellpadding=0 width=" + (2 * BUTTON_WIDTH)
+                + " height=" + (rows * BUTTON_HEIGHT) + ">");
         writer.write("<tr>");
 
         writer.write("<td>");
@@ -163,9 +169,9 @@
         writer.write("</td>");
         writer.write("</tr>");
 
-        // Guarded by the same flag as their construction in _init, so the buttons rendered here
-        // are the ones built there.
-        if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING)
+        // Written only when _init built the whole-list buttons, and decided by the same value that
+        // sized the table, so the row count and the declared height always agree.
+        if (showWholeList)
         {
             writer.write("<tr>");
             writer.write("<td>");
